Simplify how the PIN prompt handles a typed value. Today the subscriber to `currentPin` decides whether the value matches the saved PIN, and it also dismisses the dialog, hides the keyboard and clears the field, all nested inside one `subscribeBy` argument. The length that triggers clearing is a bare 4, and the soft keyboard flag is set directly in two places. The rule and its consequences should each be readable on their own, so that later changes to either are easier to make safely. This is a pure cleanup: matching, clearing, focus, keyboard behaviour and the public members must stay exactly as they are.

The subscriber on `currentPin.observable` does two jobs at once. It decides what a typed value means, and it carries out the consequence in the same place. The decision is only two comparisons, equality with `savedPin` and a length of at least 4, but the reader has to find them among a dialog call, a write to `ApplicationAccess.softInputActive` and a `post` block. All of this sits inside the `onNext` argument, and the `onError` and `onComplete` handlers trail after its closing brace. The number 4 is explained only indirectly, by a comment about a wrong PIN in the branch below it.

There is also a small repetition. The keyboard flag is written as `ApplicationAccess.softInputActive.value = false` when the PIN matches and as the same expression with `true` when the field gets focus. These are two halves of one concern, yet nothing in the code ties them together. One private function, `setKeyboardActive`, gives both writes a single home.

I split the subscriber along the line between rule and effect. `checkPin` takes the entered text and the saved PIN and holds only the two conditions, in a `when`. `closePrompt` dismisses the dialog and then turns the keyboard off, and `clearEntry` posts the reset of `currentPin`. The subscription shrinks to one call per value plus its error handler. The 4 becomes a named private constant, so the condition says what it is testing. Moving the whole lambda into one function would be a smaller step, but it would keep the decision and the effects mixed, and that mixture is the actual difficulty.

The order of the conditions matters and has to survive. A correct PIN of four characters satisfies both of them, so equality must be tested first; otherwise the right PIN would be cleared instead of accepted. A `when` without a subject evaluates its branches from top to bottom and runs only the first that holds, which is what the `if` and `else if` do now. It is used as a statement here, so no `else` branch is needed for an entry that is neither a match nor long enough.

Suppose the saved PIN is "2580". With the present lines, the entry "25" does nothing, "2581" has length 4 and posts a reset to the empty string, and "2580" dismisses the dialog and sets the keyboard flag to false. With the new lines, "25" falls through the `when`, "2581" reaches `clearEntry`, which posts the same reset, and "2580" reaches `closePrompt`, which makes the same two calls in the same order. After a reset, the empty string equals neither "2580" nor a value of sufficient length, so it triggers nothing in either form.

The saved value may be absent, so `checkPin` accepts a nullable `savedPin`. Comparing a non-null string with null gives false, so a missing PIN never counts as a match, just as now. I keep reading the preference in `generate` and pass the value along, because reading it inside `checkPin` would look it up on every keystroke and could change which PIN an open prompt compares against. A saved PIN longer than four characters would still have its entry cleared at the fourth character. That is how the length condition already works, and changing it would not be a cleanup.

Two details of the subscription need care. The `post` around the reset has to stay, because without it `currentPin` would be changed from inside its own subscriber. I move it into `clearEntry` together with a comment that gives this reason. The empty `onComplete` handler can go, since `subscribeBy` already defaults it to doing nothing, while `onError` keeps printing the stack trace and the subscription still ends with `until(xml.pin.removed)`.

Nothing outside the class should notice. `PinLockCheck.kt` pushes a `PinEntryVG` built from a dialog stack, a root stack and a session, and that constructor is untouched. `currentPin` and `logOutClick` remain public, and everything new is private. A test should set `currentPin` to a short value, a wrong value of four characters and the saved value. It should check in turn that nothing happens, that the field is empty once posted work has run, and that the dialog is dismissed with the keyboard flag false.

@@ -32,6 +32,11 @@
         val root: ObservableStack<ViewGenerator>,
         val session: SessionApi
 ) : ViewGenerator(), HasBackAction, PinVG {
+    private companion object {
+        // An entry of at least this length that does not match is treated as wrong.
+        const val wrongEntryLength = 4
+    }
+
     val currentPin = StandardObservableProperty("")
     override val title: String
         get() = "Pin Entry"
@@ -48,30 +53,46 @@
         // built again.
         val savedPin = Preferences.get<String>(PinCreateVG.prefKey)
         currentPin.observable
-                .subscribeBy(onNext = {
-                    if (it.value == savedPin) {
-                        dialog.dismiss()
-                        ApplicationAccess.softInputActive.value = false
-                    } else if (it.value.length >= 4) {
-                        // Wrong PIN entered: clear the field
-                        post {
-                            currentPin.value = ""
-                        }
-                    }
-
-                }, onError = { it.printStackTrace() }, onComplete = {}).until(xml.pin.removed)
+                .subscribeBy(
+                        onNext = { checkPin(it.value, savedPin) },
+                        onError = { it.printStackTrace() }
+                ).until(xml.pin.removed)
 
         // Deferred with post so focus and the keyboard are requested only after this method has
         // returned the view.
         post {
             xml.pin.requestFocus()
-            ApplicationAccess.softInputActive.value = true
+            setKeyboardActive(true)
         }
 
         xml.logOut.onClick {
             logOutClick()
         }
         return v
+    }
+
+    // The match is tested first, because a correct PIN can also reach wrongEntryLength.
+    private fun checkPin(entered: String, savedPin: String?) {
+        when {
+            entered == savedPin -> closePrompt()
+            entered.length >= wrongEntryLength -> clearEntry()
+        }
+    }
+
+    private fun closePrompt() {
+        dialog.dismiss()
+        setKeyboardActive(false)
+    }
+
+    // Deferred with post so currentPin is not changed from inside its own subscriber.
+    private fun clearEntry() {
+        post {
+            currentPin.value = ""
+        }
+    }
+
+    private fun setKeyboardActive(active: Boolean) {
+        ApplicationAccess.softInputActive.value = active
     }
 
     fun logOutClick() {
